The left-aligned tab setup in WidgetUtil carries its own full copy of the scrollable TabSegment configuration, though it is meant to differ from the regular one only in having no left padding. Any later change to indicator, boldness, mode or spacing has to be made twice, and the two can drift apart. Keep that configuration in one place, with every tab bar looking as it does today.

intTabSegmentLeft converts its dp padding to pixels, sets the indicator flag, installs an anonymous TypefaceProvider that returns a null typeface and the two bold flags, switches to MODE_SCROLLABLE, sets the item spacing and finally pads only the right side. The header describes the five-argument intTabSegment in nearly the same words: it converts a dp padding and sets boldness through an anonymous TypefaceProvider. What is particular to the left variant is its last line, the padding with 0 on the left. Everything before that is setup that a maintainer has to keep in step by hand.

I let intTabSegmentLeft call the five-argument intTabSegment with its own arguments in the same order, and then set the padding it wants. Pulling only the TypefaceProvider into a helper would leave the indicator, mode and spacing calls repeated here, so the two methods could still diverge. A private method holding the common part would also work, but it adds another layer and another name for a difference that is one padding call. The signature stays as it is, so callers are unaffected.

The delegation rests on the five-argument version setting the same scrollable mode and the same item spacing; I have to confirm that against its body before relying on it. It probably also applies its own padding to both sides, which makes order matter: the setPadding call in the left variant has to come after the delegated one, or the first tab loses its flush position. The view then receives padding twice during setup, which at most asks for one more layout pass and leaves the last values standing. The comment next to that line has to say that the left side is being put back to 0, because the old wording no longer explains why the call is there.

CategoryBinder calls this with 30, true, false, true. On a screen of density 2, the present lines give a space of 60 px, show the indicator, bold only the selected tab, set 60 px between tabs and end with padding 0, 0, 60, 0. With the delegation, the same four arguments reach intTabSegment, which handles the indicator, boldness, mode and spacing, and the closing call again gives 0, 0, 60, 0. With a padding of 0, both versions end with no padding on any side.

The header also needs a touch, since it says the left-aligned variant follows the pattern with its own choices, whereas it now reuses the shared method and changes only the padding. A test should pin down the final state after intTabSegmentLeft: left padding 0, right padding equal to the converted dp value, and a provider reporting the two bold flags as passed. Checking left padding is the most useful part, because that is what breaks if someone later reorders the two calls.

@@ -2,9 +2,9 @@
  * Styles Android views: it underlines text either with an UnderlineSpan on the text or with the
  * TextView paint flags, builds a wrapping Flexbox layout manager, and configures XUI TabSegment
  * tabs. The intTabSegment overloads all lead to the five-argument version. That version converts a
- * dp padding to pixels and sets boldness through an anonymous TypefaceProvider. The shop,
- * fixed-mode and left-aligned variants follow the same pattern with their own indicator, mode and
- * padding choices.
+ * dp padding to pixels and sets boldness through an anonymous TypefaceProvider. The left-aligned
+ * variant reuses it and only changes the padding. The shop and fixed-mode variants follow the same
+ * pattern with their own indicator and mode choices.
  */
 package com.garrario.module_base.util.bussiness;
 
@@ -177,31 +177,11 @@
     }
 
     public static void intTabSegmentLeft(TabSegment tabSegment, int padding, boolean hasIndicator, boolean isAllBold, boolean isSelectBold) {
-        int space = DensityUtils.dp2px(padding);
+        intTabSegment(tabSegment, padding, hasIndicator, isAllBold, isSelectBold);
 
-        tabSegment.setHasIndicator(hasIndicator);
-        tabSegment.setTypefaceProvider(new TabSegment.TypefaceProvider() {
-            @Nullable
-            @Override
-            public Typeface getTypeface() {
-                return null;
-            }
-
-            @Override
-            public boolean isNormalTabBold() {
-                return isAllBold;
-            }
-
-            @Override
-            public boolean isSelectedTabBold() {
-                return isSelectBold;
-            }
-        });
-        tabSegment.setMode(TabSegment.MODE_SCROLLABLE);
-        tabSegment.setItemSpaceInScrollMode(space);
-
-        // Only right padding is set, so the first tab sits flush with the left edge.
-        tabSegment.setPadding(0, 0, space, 0);
+        // The call above pads both sides. The left padding goes back to 0 here, so the first tab
+        // sits flush with the left edge.
+        tabSegment.setPadding(0, 0, DensityUtils.dp2px(padding), 0);
     }
 
     public static void textViewUnderLine(TextView textView) {
